The adapter works out "which JunkType does the item at this position belong to" in three separate places: the selection flags, the header text and the header id. Each repeats the same lookup and cast. They should share one definition so they cannot drift apart.

Today updateSelectedFlags, getHeaderView and getHeaderId each reach into itemGroups, take the group's data and cast it to JunkType. Only then do they read index or titleResId. updateSelectedFlags writes the whole expression inline with i. getHeaderId does the same with position. getHeaderView first stores the group in a local and casts group.getData() in the middle of a long setText call. The three spots depend on one rule: the group at index i in itemGroups holds the JunkType for item i. That rule is spelled out three times, and the cast's requirement is documented nowhere near any of them.

I want one small private method that takes a position and returns that JunkType. All three callers then go through it. I prefer this to a parallel list of JunkType built in the constructor. Such a list would be a third list that has to stay index-aligned with items and itemGroups, which adds state instead of removing duplication. getHeaderView still needs the JunkGroup itself for JunkUtil.sumJunkSize, so its local group variable stays. Only the title lookup moves to the helper. The helper's comment carries the note that every group's data must be a JunkType.

Behaviour must not change. The helper performs exactly the same get and cast, so a group with non-JunkType data still throws ClassCastException, now from the helper. An out-of-range position still throws from itemGroups.get. selectedFlags keeps its public field and five slots, and the existing comment about the index having to lie between 0 and 4 remains accurate. JCRetFragment reads adapter.selectedFlags and calls getItem, isSelected and findViewFor, and none of these change.

As an example, take two groups whose JunkType indexes are 0 and 3. The first group has two items and the second has one, with only the third item checked. Before and after, getHeaderId gives 0, 0, 3 for positions 0 to 2, and selectedFlags comes out as false, false, false, true, false. A test should pin those header ids and flags, and check that the header text for position 2 still starts with the string for the second group's titleResId.

@@ -73,7 +73,7 @@
             if (checked.get(items.get(i).getJunkItem())) {
                 // The slot is the group's JunkType index, which must lie between 0 and 4 to fit
                 // the five-element array.
-                selectedFlags[((JunkType) itemGroups.get(i).getData()).index] = true;
+                selectedFlags[groupTypeAt(i).index] = true;
             }
         }
     }
@@ -145,7 +145,7 @@
         JunkGroup group = itemGroups.get(position);
         // The header reads the group's title resource, followed by the total that
         // JunkUtil.sumJunkSize gives for the group.
-        view.setText(context.getString(((JunkType) group.getData()).titleResId) + "  "
+        view.setText(context.getString(groupTypeAt(position).titleResId) + "  "
                 + JunkUtil.sumJunkSize(group, "", context));
         return view;
     }
@@ -154,6 +154,14 @@
     public long getHeaderId(int position) {
         // All items of a group share one header id, and the constructor keeps each group's items
         // next to each other, so a single header sits above each run.
-        return ((JunkType) itemGroups.get(position).getData()).index;
+        return groupTypeAt(position).index;
+    }
+
+    /**
+     * The JunkType of the group that the item at position belongs to. Every group's data must be a
+     * JunkType; the cast throws otherwise.
+     */
+    private JunkType groupTypeAt(int position) {
+        return (JunkType) itemGroups.get(position).getData();
     }
 }
